The category lists behind this adapter (traffic sign groups and vehicle registration codes) can be long, and there is no way to narrow what they show. Users have to scroll and open groups one by one to find an entry. The adapter should support a text search that shows only the groups whose title matches, with all their children, or that hold matching children, with only those children. Matching should ignore case. A blank search should bring back the full list in its original order. Screens that never search must behave exactly as they do now.

Today CategoryAdapter always shows every entry of names as a group, and the children of each group are whatever map holds for that name. getGroupCount returns names.size(). getChildrenCount, getGroup and getChild all resolve a position through names first and then go into map. Nothing between the caller's data and the rows can hide anything, so the only way to show less is for the screen to change the collections it passed in. For lists of signs or registration codes, a search box is the obvious next step, and the adapter is the natural home for the matching rule.

I want the adapter to keep the caller's names and map untouched as the full data. Next to them it will hold a second pair, the names and map that are actually shown. Every position-based lookup will go through the shown pair. When no search is active, the shown pair is simply the caller's own list and map objects, not copies. That keeps the unfiltered case identical to today in every detail, including the existing getChild behaviour for a name with no list, and including that later changes to the caller's collections show up as before.

An alternative the code suggests is to let callers filter their own names list and map and then call notifyDataSetChanged. Both screens would then repeat the same matching loop, and each would need to keep an untouched copy of the data to restore from. The adapter already owns the rule that names fixes order and map supplies children, so the filter belongs here, where that rule is applied once. Implementing Filterable is another option. It brings asynchronous filtering and result objects that these small in-memory lists do not need. A plain synchronous query setter is simpler and easy to call from a text watcher.

The matching rule follows what a user expects from a category list. First, trim the query and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how letters compare. If a group name contains the query, the group is kept with its full child list, whatever the map holds, null included. Searching for a category should show the whole category. Otherwise the group's children are checked one by one, and the group is kept only if at least one child contains the query, with just those children in their original order. A group that matches neither way is dropped. Groups stay in the order names gives, because the loop walks names. A null or blank query resets to the full data.

A concrete case: names is ["A","B"] and map holds only "A" -> ["x","y"]. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0, and that never changes. With the new lines and no query the counts are the same. After setQuery("Y"), "a" does not contain "y", but child "y" does, so group 0 is "A" with one child, "y". "B" has no list and its name does not match, so it drops out, and getGroupCount is 1. After setQuery("b"), only "B" is kept. Its list is null, so getChildrenCount(0) is 0, just as it is today for that name.

The null handling carries over cleanly. A matching group keeps whatever map holds, possibly null, so getChildrenCount still reports 0 for it and getChild is never asked about it. A non-matching group whose list is null cannot have matching children, so it is skipped. Null entries inside a child list, or a null name, are not matched, rather than throwing during the search.

To reapply the filter I will override notifyDataSetChanged. It recomputes the shown pair from the current query and then calls the superclass. Setting a query then only needs to store it and notify. A caller that edits its names or map while a search is active and calls notifyDataSetChanged, as it would anyway, gets the filter rebuilt over the new data instead of a stale snapshot. With no query the recompute just points back at the caller's collections, which costs nothing.

The constructor keeps its signature, so both screens that build the adapter with a context, a name list and a map compile unchanged. An empty query is the starting state, so they see exactly what they see now until they call the new setter. I also add a getter for the current query. A screen can then restore a search box after a configuration change without tracking the text on its own.

Ids need a comment fix rather than a code change. getGroupId returns the position, which is now a position among the shown groups. hasStableIds still reports false, and a change of query is a data change like any other, so the list will not carry ids across it. I will mend that comment, the class comment and the header comment so they say that lookups go through the shown names and that a search narrows them. getChild's comment about reading the same list getChildrenCount counted stays true, since both now read the shown map.

One consequence for callers is expansion state. ExpandableListView remembers expanded groups by position or id, and positions shift when groups drop out, so a screen may want to expand all shown groups after a search. That is the screen's choice and probably belongs in its text listener. I leave it out of the adapter.

Tests should pin down several cases. An empty, null or whitespace query returns the same names and map instances as passed in. A group-name match keeps all children. A child-only match keeps just the matching children, in order. Case is ignored. Groups keep the order of names. A name with no list is kept only when its name matches, and then reports zero children. Calling notifyDataSetChanged after the caller adds a matching child makes it appear under the active query.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ordered list of group names and a map from name to child strings into an expandable
  * list, inflating a list_group row per name and a list_item row per child. Every lookup goes by
- * position through names first and then by that name into the map, so names alone fixes group
- * order and the map only supplies children. Recycled rows are reused and only their text is
- * replaced.
+ * position through the shown names first and then by that name into the shown map, so names alone
+ * fixes group order and the map only supplies children. A search query narrows the shown names and
+ * children; with no query they are the caller's own list and map. Recycled rows are reused and
+ * only their text is replaced.
  */
 package com.cynevia.trafficsigns;
 
@@ -14,12 +15,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the names in the given order as groups, each with the list the map holds for it as
- * children; a name whose list is null has no children.
+ * children; a name whose list is null has no children. A search query, if set, keeps only the
+ * groups whose name matches it (with all their children) or that hold matching children (with
+ * only those children).
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -29,42 +34,49 @@
      * group with no children.
      */
     private LinkedHashMap<String, List<String>> map;
+    /** Trimmed current query; empty means everything is shown. */
+    private String query = "";
+    /** Names and map actually shown; the same objects as names and map while query is empty. */
+    private List<String> shownNames;
+    private LinkedHashMap<String, List<String>> shownMap;
 
     public CategoryAdapter(Context context, List<String> names, LinkedHashMap<String, List<String>> map) {
         this.context = context;
         this.names = names;
         this.map = map;
+        applyQuery();
     }
 
     @Override
     public int getGroupCount() {
-        return names.size();
+        return shownNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // With names ["A","B"] and a map holding only "A" -> [x, y], group 0 gives 2 and group 1
         // gives 0.
-        List<String> children = map.get(names.get(groupPosition));
+        List<String> children = shownMap.get(shownNames.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return names.get(groupPosition);
+        return shownNames.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the same list getChildrenCount counted, so childPosition runs from 0 to that count
         // minus one.
-        return map.get(names.get(groupPosition)).get(childPosition);
+        return shownMap.get(shownNames.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds reports false so the list does not keep them
-        // across data changes; a child id is unique only within its group.
+        // Ids are plain positions among the shown groups, and hasStableIds reports false so the
+        // list does not keep them across data changes, a new query included; a child id is unique
+        // only within its group.
         return groupPosition;
     }
 
@@ -103,4 +115,59 @@
         // Every child row reports selectable, so clicks on children are passed on to the list.
         return true;
     }
+
+    /**
+     * Narrows the shown groups to those whose name contains the query, ignoring case, with all
+     * their children, plus those holding at least one child that contains it, with only those
+     * children. A null or blank query shows everything again. The list is told to redraw.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown groups so changes to names or map are filtered by the current query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownNames = names;
+            shownMap = map;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> keptNames = new ArrayList<>();
+        LinkedHashMap<String, List<String>> keptMap = new LinkedHashMap<>();
+        for (String name : names) {
+            List<String> children = map.get(name);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                keptNames.add(name);
+                keptMap.put(name, children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<String> keptChildren = new ArrayList<>();
+            for (String child : children) {
+                if (child != null && child.toLowerCase(Locale.ROOT).contains(needle)) {
+                    keptChildren.add(child);
+                }
+            }
+            if (!keptChildren.isEmpty()) {
+                keptNames.add(name);
+                keptMap.put(name, keptChildren);
+            }
+        }
+        shownNames = keptNames;
+        shownMap = keptMap;
+    }
 }
